The challenge-creation form forgets the user's choices whenever the fragment is recreated, for example on rotation. The picked end date and the chosen work live only in fields. After recreation the date and subject fields come up blank, the summary is gone, and pressing create reports a missing end date or work the user already chose. The same happens when the view alone is rebuilt. The end date and work, including a custom compilation, should survive recreation and reappear in their fields with the summary. A restored work should match once the work list finishes loading.

Today the form keeps its state in plain fields: `endDate` is a `Calendar` created in `showDateSelector` and adjusted in `onDateSet`, and `selectedWork` is set either in `onWorkSelected` from `allWorks` or in `onResume` from the listener's custom work. Nothing writes these into a `Bundle`, and `onCreateView` only inflates the layout and wires the click listeners. When the platform destroys and recreates the fragment, a fresh instance starts with `endDate` and `selectedWork` both null. The name input is probably an editable field that restores its own text, but the end date and subject fields get their text only in code, so they come back empty.

The effect shows up at the create button. `createChallenge` only copies the end date and work when the fields are non-null, and `validateChallenge` then stops at the first missing item. Say a user types a name, picks the 5th of next month and a work, rotates the device and presses create. Under the present lines `endDate` is null, `getEndDate()` is null and the user sees `challenge_end_date_error` for a date they did pick. After the work I am about to do, the end date millis come back from the bundle, the field shows the date again in the same "MMM dd, yyyy" format, and validation moves on.

A second, quieter case has the same cause. If the fragment instance survives but its view is destroyed and rebuilt, for example when it goes onto the back stack and returns, the fields still hold the date and work, but `onCreateView` inflates fresh views that show neither. So the fix is not only about the bundle. `onCreateView` must also draw whatever state the fragment already holds.

I considered asking the host to call `setRetainInstance(true)`. That would keep the fields across rotation, but it is a decision for each subclass and host, and it does nothing when the process is killed and restored. Saving a small amount of state in `onSaveInstanceState` and reading it in `onCreate` is the usual fragment pattern. It also needs nothing from the subclasses. `CreateChallengeFrag` overrides `onCreateView` and calls super first, so whatever the base draws there is in place before the subclass adds its own parts.

What to save is the harder part. `Work` is an entity from elsewhere in the program, and I do not want to depend on it being parcelable or serializable. Its name, though, is already the key of `allWorks`, and that is how `onWorkSelected` resolves a choice. So I save the end date as a long, the selected work's name as a string, and a boolean saying whether that work was the custom compilation. The keys are private constants in the class, so no other code depends on their values.

Restoring a normal work cannot happen in `onCreate`, because `allWorks` is null in the new instance until the loader delivers. `onAttach` calls `preLoadWorks`, and the loader probably delivers only after the fragment starts. So I keep the restored name in a new private field, `pendingWorkName`, and match it inside `onLoadFinished` right after the maps are rebuilt. If the name is found, `selectedWork` is set and `selectedWorkIsCustom` is cleared. If it is missing, the selection stays empty, which matches how `onWorkSelected` treats an unknown name. In both cases the pending name is cleared. Any UI refresh there checks `root`, because the loader can deliver while no view exists.

A custom compilation cannot be matched against `allWorks` at all, since it never came from the loader. Because `onAttach` runs before `onCreate` and sets `listener`, `onCreate` can ask `listener.getCustomWorkData()` for it directly. If the listener returns null, probably because the host did not keep its custom work, `selectedWorkIsCustom` ends up false and the form shows no work. That is better than showing a name with nothing behind it. The `onResume` path that picks up a freshly built compilation stays as it is.

There is an ordering hazard here. A restored normal name may still be waiting when `onResume` delivers a new custom compilation from the builder. If the pending name were matched afterwards in `onLoadFinished`, it would silently replace the user's newer choice. So `onResume` clears `pendingWorkName` whenever it takes the custom work. `onWorkSelected` does not need the same treatment, because `showSubjectSelector` refuses to open the chooser while `allWorks` is null, and by then any pending name has already been matched.

`onSaveInstanceState` has one more edge case. If the fragment is recreated twice before the works load, `selectedWork` is still null while `pendingWorkName` holds the name from the first restore. Saving only `selectedWork` would lose it. So I fall back to the pending name, with the custom flag written as false because a pending name is never custom. The date is written only when `endDate` is non-null, and `onCreate` checks `containsKey`, so a form with no date picked stays empty after restore.

To share the display code, I move the date formatting out of `onDateSet` into a helper, `showEndDate`, and the subject text into `showSelectedWork`. Both do nothing when there is no value or no `root`. `onDateSet` keeps its behaviour: it still sets the date on `endDate`, writes the same formatted text and calls `setSummary`. Its comment that `endDate` is never null there still holds, because restoring only ever creates a non-null `endDate`. `onResume` now calls `showSelectedWork` instead of writing the text inline. That writes the same text, since `root` is inflated by then. The US-locale comment moves with the formatter.

In `onCreateView` I refresh the fields and the summary only when there is a restored date or work. A new form therefore gets no `setSummary` call, and the summary's initial visibility stays whatever the layout gives it today. With a restored date but no work yet, `setSummary` hides the summary, as it already does in that state. When the pending work is matched later, the summary appears.

Here is a concrete run. A user picks a date, which fixes `endDate` to some instant, and picks a work whose name is in `allWorks`. Then the user rotates. The saved bundle holds the date millis, the work name and `false`. The new instance restores `endDate`, keeps the name as pending, and draws the date in `onCreateView`. When the loader delivers, the name matches, the subject field gets the name, and the summary shows the same chapter count, days and rate as before. The user's chosen date is never reset to tomorrow.

The file header mentions only the form's runtime behaviour, so I add a sentence there saying that choices persist across recreation and that a restored work is matched once the works load. The other comments I touch stay accurate: the `onLoadFinished` comment about a null list still holds, because matching happens only inside the non-null branch.

A test should cover several things. It should check that a saved and restored fragment shows the same end date text and work name, and that pressing create after restore passes the end-date and work checks. It should check that a pending name absent from the reloaded works leaves the subject empty and the summary hidden, and that a custom compilation returns through `getCustomWorkData`. One more case matters: a custom work arriving in `onResume` before the loader finishes must not be overwritten by the pending name.

@@ -3,7 +3,9 @@
  * works, indexing them by name and grouping the names by category under a leading custom entry.
  * Tapping the subject field opens a chooser through the host listener, which reports back through
  * onWorkSelected. The date picker sets the end date, and each change to the date or work refreshes
- * a chapters-per-day summary. The create button builds a Challenge with the current user as the
+ * a chapters-per-day summary. The chosen end date and work survive recreation of the fragment and
+ * are drawn again whenever its view is rebuilt; a restored work is matched by name once the works
+ * have loaded. The create button builds a Challenge with the current user as the
  * CREATOR challenger and lets the subclass add challengers. It then checks the name, end date and
  * work, asks the subclass for further checks and hands saving to the subclass.
  */
@@ -71,6 +73,16 @@
 	
 	private boolean 					selectedWorkIsCustom = false;
 	
+	/**
+	 * Name of a work restored from saved state that still has to be matched against allWorks once
+	 * the loader delivers. Null when nothing is waiting.
+	 */
+	private String						pendingWorkName;
+	
+	private static final String			STATE_END_DATE = "end_date";
+	private static final String			STATE_WORK_NAME = "work_name";
+	private static final String			STATE_WORK_IS_CUSTOM = "work_is_custom";
+	
 	private LoaderManager.LoaderCallbacks<List<Work>> allWorksCallbacks;
 	private final int ALL_WORKS_LOADER_ID = 28194827;
 
@@ -98,6 +110,35 @@
 		
 		// Runs on every attach, so the works are reloaded whenever the fragment is attached again.
 		preLoadWorks(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restores what the user picked before the fragment was recreated, for example after a
+		// rotation. The name input restores itself; the end date and work are kept here.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_END_DATE)) {
+				endDate = Calendar.getInstance();
+				endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+			}
+			
+			String workName = savedInstanceState.getString(STATE_WORK_NAME);
+			if (!TextUtils.isEmpty(workName)) {
+				if (savedInstanceState.getBoolean(STATE_WORK_IS_CUSTOM, false)) {
+					// A custom compilation is not among the loaded works, so it comes back from
+					// the listener. If the listener has nothing, the selection is dropped.
+					if (listener != null) {
+						selectedWork = listener.getCustomWorkData();
+					}
+					selectedWorkIsCustom = selectedWork != null;
+				} else {
+					// The works are still loading, so the name is matched in onLoadFinished.
+					pendingWorkName = workName;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +149,14 @@
 		root.findViewById(R.id.subject_input).setOnClickListener(this);
 		root.findViewById(R.id.friends_input).setOnClickListener(this);
 		root.findViewById(R.id.create_button).setOnClickListener(this);
+		
+		// Draws state that outlived the previous view or was restored in onCreate. A fresh form
+		// is left exactly as the layout inflates it.
+		if (endDate != null || selectedWork != null) {
+			showEndDate();
+			showSelectedWork();
+			setSummary();
+		}
 		return root;
 	}
 
@@ -124,10 +173,34 @@
 		if (listener != null && listener.isNeedToUpdateCustomWork()) {
 			selectedWork = listener.getCustomWorkData();
 			selectedWorkIsCustom = true;
-			((TextView) root.findViewById(R.id.subject_input)).setText(selectedWork.getName());
+			// The newly built compilation wins over a restored name still waiting for the works.
+			pendingWorkName = null;
+			showSelectedWork();
 			setSummary();
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
+		
+		// A restored name that has not been matched yet is saved again, so a second recreation
+		// before the works load does not lose it.
+		String workName = null;
+		if (selectedWork != null) {
+			workName = selectedWork.getName();
+		} else if (pendingWorkName != null) {
+			workName = pendingWorkName;
+		}
+		if (workName != null) {
+			outState.putString(STATE_WORK_NAME, workName);
+			outState.putBoolean(STATE_WORK_IS_CUSTOM, selectedWork != null && selectedWorkIsCustom);
+		}
 	}
 
 	@Override
@@ -187,11 +260,29 @@
 		// endDate is never null here, because the picker is only shown after showDateSelector has
 		// set it.
 		endDate.set(year, monthOfYear, dayOfMonth);
-		// US locale gives an English month abbreviation, a two-digit day and a four-digit year.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-		
-		((TextView) root.findViewById(R.id.end_date_input)).setText(sdf.format(endDate.getTime()));
+		showEndDate();
 		setSummary();
+	}
+	
+	/**
+	 * Writes the end date into its field. Does nothing before a date is chosen or restored, or
+	 * while the view does not exist.
+	 */
+	private void showEndDate() {
+		if (endDate != null && root != null) {
+			// US locale gives an English month abbreviation, a two-digit day and a four-digit year.
+			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+			((TextView) root.findViewById(R.id.end_date_input)).setText(sdf.format(endDate.getTime()));
+		}
+	}
+	
+	/**
+	 * Writes the selected work's name into the subject field. Does nothing without a work or a view.
+	 */
+	private void showSelectedWork() {
+		if (selectedWork != null && root != null) {
+			((TextView) root.findViewById(R.id.subject_input)).setText(selectedWork.getName());
+		}
 	}
 	
 /*
@@ -299,6 +390,18 @@
 							}
 							worksByCategory.get(work.getCategory()).add(work.getName());
 						}
+						
+						// A work restored from saved state is matched now that the names are
+						// known. A name that no longer exists leaves the work unselected.
+						if (pendingWorkName != null) {
+							selectedWork = allWorks.get(pendingWorkName);
+							selectedWorkIsCustom = false;
+							pendingWorkName = null;
+							if (root != null) {
+								showSelectedWork();
+								setSummary();
+							}
+						}
 					}
 				}
 
